The friend space page show event records the source the page was opened from, but the events that follow it do not. Homepage button clicks, the messages click, gift events and the friend/non-friend person events all arrive without it, so nobody can tell which entry leads to taps or gifts.

Let callers optionally give the source for each of these events, and report it under the same key that page show uses. Calls that give no source must keep compiling and must send exactly the parameters they send today, with no empty or null source field.

In this tracker only the page show event carries a `source` parameter. It puts the value next to `intimacy_value`, `together_card_num` and `together_coins_gifts_num`. The other four methods have no way to accept one: `logPersonEvent` sends only `show_person`, `logHomepageClick` sends `button_name` and `show_person`, `logGiftEvent` sends four gift fields, and `logMessagesClick` sends an empty builder. Page exposure can therefore be split by entry, but nothing the user does afterwards can be split the same way.

The gap is in the method signatures, not in the data. `LoveSpaceActivity` already passes a source to `logPageShow`, and it calls `logHomepageClick` with just a button name and a uid. The value is at hand on that screen, but the tracker offers no parameter for it. For the comment dialog and the gift helper I still have to check whether a source reaches them, so the parameter has to be optional there in any case.

I want a trailing `source: String? = null` on each of the four methods. Every existing call, such as `logHomepageClick("items", uid1)` or the bare `logMessagesClick()`, then compiles unchanged. Putting it last matters most for `logGiftEvent`, because a new parameter anywhere else could shift positional arguments. That signature would become too long for one line, so I will put each of its parameters on its own line.

One alternative is to let `logPageShow` remember the source and have the later events read it. That would save callers an argument, but the file header promises that the object keeps no state and that calls can be made in any order. A remembered source would break both promises. It could also go stale if a second friend space page opened over the first, and a click would then be credited to the wrong entry. An explicit argument keeps each event self-contained.

The next question is what to do when no source is given. Simply chaining `put("source", source)` would be shorter, since `gift_name` already shows that `put` accepts a nullable value. However, these lines do not tell me whether the builder drops a null or sends it as a null or empty field. Existing calls must send exactly what they send now, so I will check for null myself and leave the key out. That check belongs in one private extension on `AnalyticsEventBuilder`, `putSource`, rather than in four copies.

Only null should mean "no source". An empty string is a value the caller chose, and page show puts its source without any check. If the click events dropped an empty source while page show sent it, the two would disagree for the same visit. So `putSource` passes every non-null string through unchanged, and I will say so in a comment, because a blank check would be an easy "improvement" to add later.

The key must be identical on both sides, or the events cannot be grouped together. I will hold it in a private constant, `PARAM_SOURCE`, with the value `"source"`, and use it in `logPageShow` as well as in the helper. The page show event keeps the same key, value and position in the chain, so its output does not change. The other keys can stay as literals, since this is the only one where agreement between the methods is the purpose of the work.

Take `logHomepageClick("wish_rank", "1001")` while the current user id is `"1001"`. Today it sends `button_name` = `wish_rank` and `show_person` = `1`, and it will send the same two fields afterwards. With `source = "chat"` added, the call does not compile today; under the new code it sends those two fields plus `source` = `chat`. Likewise, `logMessagesClick()` still sends no parameters, while `logMessagesClick("chat")` sends only `source` = `chat`.

Two comments need attention. The one in `logMessagesClick` says the builder stays empty, which will be true only when no source is passed, so I will reword it. The file header explains how `show_person` is chosen, and it is the natural place to add when `source` is present. The Chinese KDoc on each extended method gets an `@param` line for the new argument, in the same style that `logPageShow` uses, and for the messages click it is the only argument there is to document.

A test should pin down both sides for each of the four methods: without a source the parameters contain no `source` key at all, and with one the key holds the exact string that was passed. An empty string deserves its own case, because it must be sent and not dropped. Page show should be checked to still report its source under `source`. The new field will not appear in real click or gift data until the screens pass the argument, and that is a follow-up in the calling code, not something this object can do by itself.

@@ -3,7 +3,9 @@
  * AnalyticsTracker.logEvent. Each method fills its own AnalyticsEventBuilder. The object keeps no
  * state, so the calls can be made in any order. The "show_person" value is always "1" or "2".
  * logPersonEvent bases it on UserManager.isFriend(uid), while logHomepageClick and logPageShow
- * compare uid with the current user id.
+ * compare uid with the current user id. The "source" value is always sent by logPageShow. The other
+ * events send it under the same key, but only when the caller passes one; without it the key is
+ * left out.
  */
 package com.lorrenia.quasato.friendship
 
@@ -19,50 +21,76 @@
  */
 object FriendShipTracker {
 
+    // Shared by all events, so that clicks and gifts can be grouped by the same source as the page
+    // show event.
+    private const val PARAM_SOURCE = "source"
+
     /**
      * 上报带 show_person 参数的事件
+     *
+     * @param source 来源，为 null 时不上报
      */
-    fun logPersonEvent(eventName: String, uid: String?) {
+    fun logPersonEvent(eventName: String, uid: String?, source: String? = null) {
         val params = AnalyticsEventBuilder().apply {
             // uid may be null and is passed to isFriend as it is; any result other than true gives
             // "2".
             put("show_person", if (UserManager.isFriend(uid)) "1" else "2")
+            putSource(source)
         }
         AnalyticsTracker.logEvent(eventName, params)
     }
 
     /**
      * 点击主页按钮
+     *
+     * @param name 按钮名称
+     * @param uid 显示人UID
+     * @param source 来源，为 null 时不上报
      */
-    fun logHomepageClick(name: String, uid: String) {
+    fun logHomepageClick(name: String, uid: String, source: String? = null) {
         // A match needs exact string equality, so any other uid, including one in a different
         // format, gives "2".
         val isSelf = UserPrefs.instance.currentUserId == uid
         val params = AnalyticsEventBuilder()
             .put("button_name", name)
             .put("show_person", if (isSelf) "1" else "2")
+            .putSource(source)
         AnalyticsTracker.logEvent("social_friendspacepage_homepage_click", params)
     }
 
     /**
      * 点击消息
+     *
+     * @param source 来源，为 null 时不上报
      */
-    fun logMessagesClick() {
-        // The builder stays empty, so this event is logged with no parameters.
+    fun logMessagesClick(source: String? = null) {
+        // source is the only parameter here, so without it the builder stays empty and this event
+        // is logged with no parameters.
         val params = AnalyticsEventBuilder()
+            .putSource(source)
         AnalyticsTracker.logEvent("social_friendspacepage_messages_click", params)
     }
 
     /**
      * 执行礼物相关动作
+     *
+     * @param source 来源，为 null 时不上报
      */
-    fun logGiftEvent(eventName: String, giftId: Int, giftName: String?, giftPrice: Int, giftPriceType: Int) {
+    fun logGiftEvent(
+        eventName: String,
+        giftId: Int,
+        giftName: String?,
+        giftPrice: Int,
+        giftPriceType: Int,
+        source: String? = null
+    ) {
         // giftName may be null and goes to put unchanged; the price type is sent as its raw Int.
         val params = AnalyticsEventBuilder()
             .putInt("gift_id", giftId)
             .put("gift_name", giftName)
             .putInt("gift_price", giftPrice)
             .putInt("gift_price_type", giftPriceType)
+            .putSource(source)
         AnalyticsTracker.logEvent(eventName, params)
     }
 
@@ -84,7 +112,19 @@
             .putInt("intimacy_value", data.header?.userRelationValue)
             .putInt("together_card_num", data.cardCount)
             .putInt("together_coins_gifts_num", data.giftCount)
-            .put("source", source)
+            .put(PARAM_SOURCE, source)
         AnalyticsTracker.logEvent("social_friendspacepage_page_show", params)
     }
+
+    /**
+     * 附加来源参数，为 null 时不上报该字段
+     */
+    private fun AnalyticsEventBuilder.putSource(source: String?): AnalyticsEventBuilder {
+        // Only null leaves the key out. An empty string is sent as it is, the same as in
+        // logPageShow.
+        if (source != null) {
+            put(PARAM_SOURCE, source)
+        }
+        return this
+    }
 }
